The web view's public context field holds whatever context the view was inflated with. The web client and the event store task cast that field to HostActivity to run work on the UI thread or to finish the screen. If a layout gives the view or a parent its own theme, the platform passes a themed wrapper instead of the activity, and those casts crash. The field should hold the hosting activity whenever there is one, even behind several wrappers, and otherwise the context it was given. The view's own styling must not change, though theme lookups through the field will then use the activity's theme.

The constructor hands its context to the superclass and then stores the same reference in the public final field `context`. Nothing between the parameter and the field looks at what kind of context it is. The field's declared type is plain `Context`, so the compiler is satisfied, and so is anyone who only needs resources or a directory. The trouble starts with code that needs more than that from it.

That code exists. The web client casts `webView.context` to `HostActivity` before calling `runOnUiThread`, and the event store task casts the same field and calls `finish()` on it. Both take it for granted that the field is the activity itself, while the constructor only guarantees that it is some context. The two-argument constructor is the one layout inflation uses, so the value is whatever the inflater chose to pass.

The inflater does not always pass the activity. When a tag or one of its ancestors carries a theme attribute, the platform wraps the context in a `ContextThemeWrapper` and constructs the view with that. Some dependency injection and localisation set-ups wrap contexts for fragments in the same way. I have not confirmed which layouts of this program do so today, and that is worth checking, but a harmless styling change in XML should not be able to turn a later callback into a `ClassCastException`.

Take a `HostActivity` and a `ContextThemeWrapper` whose base is that activity. With the present assignment the field is the `ContextThemeWrapper`, and `(HostActivity) webView.context` throws, because the wrapper is not an activity and merely has one behind it. With the new constructor, `findActivity` sees that the wrapper is a `ContextWrapper` but not an `Activity`, steps to its base, finds the activity and returns it. The field is then the `HostActivity` and the cast succeeds. When the view is built directly with the activity, the first check matches at once and the field holds the same object as before.

I prefer to settle this where the field is set rather than at each cast. Unwrapping in the client would leave the event store task with the same fault, and every future reader of the field would have to remember the rule. The readers already treat the field as the host screen, so making that true in one place matches their expectation and leaves their code alone. The field's name, type and finality stay as they are, so everything that reads it still compiles.

An alternative would be to pass the unwrapped activity to `super` as well. I do not want that. The wrapper exists because a layout asked for a theme, and the view should keep it for its own drawing and for anything created from `getContext()`. So the superclass continues to receive the original argument and only the field is resolved. The two can now differ, which is why the field needs a comment: styling questions belong to `getContext()`, host questions belong to the field. Anyone resolving theme attributes through the field under a wrapper gets the activity's theme instead, and that is the one visible side effect.

The walk has one trap. An `Activity` is itself a `ContextWrapper`, so a loop that unwraps first and tests afterwards would step straight through it and end on the base context below. The test for `Activity` therefore comes before the call to `getBaseContext()` on every pass. The loop also has to be a loop and not a single step, since a themed child inside a themed parent can produce a wrapper around a wrapper.

There may be no activity at all, for instance when the view is created with the application context. The application is a `ContextWrapper` too, so the walk goes through it, reaches a context that is not a wrapper, and returns null. The constructor then falls back to the context it was given, which is what the field holds today. A null argument, or a wrapper with nothing attached yet, fails the `instanceof` test and ends the loop in the same quiet way. I do not throw in these cases, because a reader that only needs a plain context is still well served.

Order matters slightly in the constructor. The client is created with the view itself and reads the field through it, so the field has to be resolved before the client is constructed. That order already holds and I keep it, with a note next to the client so that nobody moves it. Holding the activity adds no new lifetime concern in the wrapped case, since the wrapper already kept a strong reference to it through its base.

A test should construct the view with an activity, with one `ContextThemeWrapper` around it and with two nested ones, and expect the field to be that same activity each time. It should also check that `getContext()` still returns the outer wrapper, so the view's theme is shown to be intact. A last case with the application context should find that very object in the field, which pins down the fallback. These need a real or simulated Android environment, because constructing a `WebView` depends on the platform.

@@ -5,10 +5,14 @@
  * account is added only when the URL is an https page on one of two known web hosts. The host
  * check compares the URL's host with the hosts parsed from the build's web base URL and from the
  * current environment's redirect URL.
+ * The public context field is the activity that hosts the view, even when the layout inflater
+ * passes a themed wrapper around it. The view itself keeps the context it was inflated with.
  */
 package com.evtevel.customViews;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.ValueCallback;
@@ -30,6 +34,11 @@
 import util.BindingAdapters;
 
 public class CustomWebView extends WebView {
+    /**
+     * The hosting activity, or the context given to the constructor when no activity is behind it.
+     * Callers cast this to their activity class, so it must not be a wrapper around the activity.
+     * For the view's own theme use getContext(), which can be such a wrapper.
+     */
     public final Context context;
     public FieldStatus downloadListener;
     public ResultListener fileChooser;
@@ -37,13 +46,16 @@
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
+        // super keeps the context as given, so a theme set in the layout still applies to the view.
+        final Activity activity=findActivity(context);
+        this.context = activity!=null ? activity : context;
         WebSettings webSettings = getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
-        // The client is given this view, and the same instance is kept in webViewClient.
+        // The client is given this view, and the same instance is kept in webViewClient. It reads
+        // the host activity from the context field, which therefore has to be set before this.
         webViewClient=new CustomWebViewClient(this);
         setWebViewClient(webViewClient);
         // true also removes disk-cached files, not only the in-memory cache.
@@ -87,6 +99,23 @@
                 || host.equalsIgnoreCase(Uri.parse(LowiEnviromentManager.getInstance().getBaseURLWebRedirect()).getHost()));
     }
 
+    /**
+     * The activity that context is or wraps, at any depth, or null when there is none, as with the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping;
+            // otherwise the walk would pass through it to its base context.
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public ValueCallback<Uri> getUploadMessage() {
         return null;
     }
